When the language preference holds none of "en", "tc" or "sc", the app is meant to use the device's language. Today it reads only the first locale of the context's resources, which the app itself overwrites when it applies its language. An earlier choice therefore sticks after the preference stops naming one. A second device language the app does have is also ignored when the first is one it lacks.

Without a chosen language, the app should use the first of the device's own languages that it has, and English if there is none. A chosen language still wins, and the answer for a single locale stays the same.

The Context overload of getLanguage has two sources. It returns the preference when that is "en", "tc" or "sc", and otherwise it evaluates context.resources.configuration.locales[0]. That second source is supposed to be the device locale, but it is really the first locale of whatever resources the context carries. The two are the same only while nobody has changed those resources.

The app changes them itself. According to its own comment, applyLocale makes the app's language the locale of base's resources, and screens call it before their layout is inflated. PrefsActivity and MainActivity both pass themselves to it. From then on, the fallback in getLanguage reads back the language the app put there, so "else from the device locale" no longer holds for that context. The preference can probably lose its value in only a few ways, but any stored value outside the three known ones takes the same path.

The second gap is the index 0. A device can list several languages in order of preference, and the fallback looks at one of them. The Locale overload maps every language other than "zh" to "en", so a French first entry is indistinguishable from an English one. A user who lists French and then traditional Chinese can therefore get English, although the app has a language that user asked for.

I want the fallback to read Resources.getSystem().configuration.locales. Those are the system's resources, separate from the ones applyLocale is given, so the app's own choice does not leak into them. The other option is to remember the device locale before applyLocale overwrites it, but that needs state in the object, depends on which screen runs first and goes stale when the user changes the device language. Locale.getDefault() is no help either, because applyLocale replaces the default locale as well.

Reading the system list also makes it necessary to go through the whole list. The platform may move a locale that the app's resources support to the front of the app's own configuration, and I should not rely on that for the system's resources. A new getLanguage overload for LocaleList therefore returns the first entry the app has a language for, and "en" when no entry matches. For that it must tell "this is English" from "the app does not have this", which the Locale overload cannot express. I put the mapping into a private findLanguage that returns null for a language the app lacks, and the Locale overload becomes findLanguage(locale) ?: "en". The Chinese rule moves over unchanged: Hans, CN or SG gives "sc", and any other "zh" gives "tc".

Take a device set to zh-HK with the preference at "en". After applyLocale, the first locale of base's resources is English. If the preference then stops naming a language, the present fallback maps that English locale to "en". The new fallback reads zh-HK from the system list, and findLanguage gives "tc", since the script is not Hans and the country is neither CN nor SG. For the second case, take the list fr-FR, zh-HK. The present code, given fr-FR at index 0, answers "en". The new overload gets null for fr-FR, goes on to zh-HK and answers "tc". With fr-FR, en-GB, zh-HK it answers "en", because English is a real match and ends the search.

One consequence is intended but worth stating. A context whose configuration was given some other locale no longer influences getLanguage when no language is chosen; only the device does. getLocale follows, because it switches on getLanguage(context), and so does getChineseLocale, which compares the same result with "sc". ImageViewerActivity compares getLocale with its base context's configuration, so it can now notice a difference that the old fallback hid. When the preference names a language, the early return comes first, and none of this applies.

Two comments have to change with the code. The one on the object promises the device locale without saying which, so it should describe the order of the device's languages and the English default. The one on applyLocale should say that the device's own languages are not looked up in the resources it changes, because that explains why the fallback reads from somewhere else. How the system list behaves with a language set per app in the platform's settings still has to be checked on a device.

Tests can pin most of this through the LocaleList overload, which needs no preference and no system state: French then zh-HK, French then zh-CN, French then English then Chinese, and a list with no match. The Locale overload should keep its answers for fr-FR, en-GB, zh-HK, zh-SG and a Hans script. One more test should call applyLocale with "en" chosen on a Chinese device, clear the preference and expect "tc" from the same context.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.LocaleList
 import android.preference.PreferenceManager
 
 import gis.android.map.R
@@ -10,7 +12,8 @@
 
 /**
  * The app's language: "en", "tc" (traditional Chinese) or "sc" (simplified Chinese), from the
- * language preference, else from the device locale.
+ * language preference, else from the device's languages: the first of them that the app has, in
+ * the order the user gave them, and "en" if it has none of them.
  */
 object LocaleUtils {
 
@@ -19,15 +22,22 @@
         val chosen = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(context.getString(R.string.pref_key_language), null)
         if (chosen == "en" || chosen == "tc" || chosen == "sc") return chosen
-        return getLanguage(context.resources.configuration.locales[0])
+        return getLanguage(getDeviceLocales())
+    }
+
+    /** The language of the first of [locales] that the app has a language for, else "en". */
+    @JvmStatic
+    fun getLanguage(locales: LocaleList): String {
+        for (i in 0 until locales.size()) {
+            val language = findLanguage(locales[i])
+            if (language != null) return language
+        }
+        return "en"
     }
 
     /** zh with Hans or CN/SG is "sc", any other zh "tc", the rest "en". */
     @JvmStatic
-    fun getLanguage(locale: Locale): String {
-        if (locale.language != "zh") return "en"
-        return if (locale.script == "Hans" || locale.country == "CN" || locale.country == "SG") "sc" else "tc"
-    }
+    fun getLanguage(locale: Locale): String = findLanguage(locale) ?: "en"
 
     @JvmStatic
     fun getLocale(context: Context): Locale = when (getLanguage(context)) {
@@ -41,7 +51,8 @@
 
     /**
      * Makes the app's language the default locale and the locale of base's resources (screens call
-     * it before their layout is inflated), and returns base configured with it.
+     * it before their layout is inflated), and returns base configured with it. The device's own
+     * languages can't be read from base's resources after this; see getDeviceLocales.
      */
     @JvmStatic
     fun applyLocale(base: Context): Context {
@@ -66,6 +77,20 @@
     @JvmStatic
     fun getChineseLocale(context: Context): Locale =
         if (getLanguage(context) == "sc") Locale.SIMPLIFIED_CHINESE else Locale.TRADITIONAL_CHINESE
+
+    /**
+     * The device's languages in the user's order. They come from the system's resources, because
+     * applyLocale puts the app's language in their place in the app's own.
+     */
+    private fun getDeviceLocales(): LocaleList = Resources.getSystem().configuration.locales
+
+    /** The app's language for [locale], or null if the app has none for it. */
+    private fun findLanguage(locale: Locale): String? = when (locale.language) {
+        "en" -> "en"
+        "zh" ->
+            if (locale.script == "Hans" || locale.country == "CN" || locale.country == "SG") "sc" else "tc"
+        else -> null
+    }
 }
 
 /** The app's language ("en", "tc", "sc"), as FacilityVo's converters ask it of their context. */
